The share panel's dialog is meant to be reused while the same activity stays current, but each `show` builds a new one. When the view moves to the new dialog, the previous dialog stays on screen as an empty frame if it was still open. The same happens when the current activity changes, where an empty frame is left over the old activity. A channel tap then closes only the newest dialog, so the empty frame lingers.

Repeated `show` calls on one activity should reuse the one dialog. A change of activity should close the old panel, so at most one panel is ever visible.

`show` decides whether to reuse `dialog` by comparing `dialog.getOwnerActivity()` with the current activity. The comment above that test says a Dialog made with an activity records it as owner. That is not how the platform behaves. The Dialog constructor keeps the context for its window, but the owner is only set through `setOwnerActivity`. The activity's own managed-dialog path calls it; a plain `new Dialog(activity)` does not. So `getOwnerActivity()` returns null here, and the test `dialog.getOwnerActivity() != activity` is true on every call. Every `show` therefore goes through the rebuild branch.

That branch removes this view from its parent and builds a fresh dialog. It never closes the dialog it replaces. If the old one is still showing, it stays on screen with an empty content frame, and the new dialog stacks on top of it.

Take two `show` calls on the same activity A, with no tap in between. Today the first call builds D1 and shows it. The second call finds owner null, which is not A. It moves the view out of D1, builds D2 and shows it. D1 is now an empty window. A tap on the QQ button dismisses only D2, because `onClick` dismisses whatever `dialog` holds, so the empty D1 stays until the user presses back or taps outside it. With the fix, the second call finds D1's owner is A, skips the rebuild, and `dialog.show()` on the already-shown D1 just keeps it up. The tap then closes the only panel.

Now take a switch from activity A to activity B while D1 is open. Today D2 is built for B and D1 lingers over A as an empty frame. It probably gets reported as a leaked window when A is destroyed. With the fix, D1 is dismissed before D2 is built for B.

I keep the reuse rule as it is, and make it actually work by recording the owner with `setOwnerActivity(activity)` when the dialog is built. I considered tracking the activity in a separate field, which would also make the comparison meaningful. But the dialog already has a slot for exactly this, and the existing comparison reads naturally once the slot is filled.

I move the building into a private helper that closes the previous dialog before moving the view. This keeps `show` short and keeps all the "replace the dialog" steps in one place. Closing is done only when `isShowing()` is true, since a dialog closed by an earlier tap or by back needs nothing. Dismissing a dialog whose activity has already gone away can throw IllegalArgumentException, because its window is no longer attached. I catch that and log it with the same `Logger.error("YSDK_SHARE", ...)` form the file already uses, since failing to close a dead panel must not stop the new one from appearing.

What callers see: `show` still returns early with the same log line when there is no activity. `setIsScreenCap`, `setScreenCap` and `setListener` are untouched, so the order ShareController uses still works. The visible difference is that at most one share panel is on screen, and a tap or back closes it completely. `onClick` keeps dismissing `dialog`, which is now always the single live dialog. The wrong comment about owners goes away, the file header gains a mention of the old dialog being closed, and the doc of `show` gains a mention of the dialog being reused over the same activity.

A test should pin down three behaviours. Two `show` calls on the same activity leave exactly one dialog, and that dialog's owner is the activity. After a switch to a second activity, the first dialog is no longer showing and the view's parent belongs to the new dialog. A tap on a channel button after either sequence leaves no dialog showing and calls the matching listener method once.

@@ -1,7 +1,8 @@
 /*
  * Builds the share panel from a layout looked up by name and wires its five channel buttons to
  * this view's onClick. show hosts the view in a dialog over the current activity, building the
- * dialog anew when the activity has changed; a button tap dismisses that dialog and then calls the
+ * dialog anew when the activity has changed and closing the one left over the old activity, so at
+ * most one panel is on screen; a button tap dismisses that dialog and then calls the
  * matching SharePanelListener method. setIsScreenCap and setScreenCap control the preview image
  * and can be called before or after show.
  */
@@ -54,6 +55,9 @@
      * May stay null: taps then only close the panel.
      */
     private SharePanelListener listener;
+    /**
+     * Owned by the activity that was current when it was built; show compares against that owner.
+     */
     private Dialog dialog;
 
     public SharePanelView(Context context) {
@@ -87,7 +91,8 @@
     }
 
     /**
-     * The dialog is built on the first show, and again when another activity is current.
+     * The dialog is built on the first show, and again when another activity is current. Showing
+     * again over the same activity reuses the dialog, so at most one panel is ever on screen.
      */
     public void show() {
         Activity activity = SdkContext.getInstance().getActivity();
@@ -95,20 +100,39 @@
             Logger.error("YSDK_SHARE", "no activity to show the share panel in");
             return;
         }
-        // A Dialog made with an activity records it as owner, so a changed activity fails this
-        // test and gets a new dialog.
+        // buildDialog records the activity as owner, so a changed activity fails this test and
+        // gets a new dialog, while the same activity keeps the one it has.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
-            // A view can have only one parent; while it is still inside the old dialog,
-            // setContentView would throw.
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(this);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog = buildDialog(activity);
         }
         dialog.show();
+    }
+
+    /**
+     * Closes the current dialog if it is still showing, moves this view into a new dialog over
+     * activity and returns it. A Dialog does not take its owner from the context it is made with,
+     * so the owner is set here for show to compare against.
+     */
+    private Dialog buildDialog(Activity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window may already be gone; the new panel must still show.
+                Logger.error("YSDK_SHARE", "could not close the share panel of an earlier activity");
+            }
+        }
+        // A view can have only one parent; while it is still inside the old dialog,
+        // setContentView would throw.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        Dialog newDialog = new Dialog(activity);
+        newDialog.setOwnerActivity(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(this);
+        newDialog.setCanceledOnTouchOutside(true);
+        return newDialog;
     }
 
     @Override
